Refreshing the chatroom list picks its "latest_touched_at" anchor from whatever chatroom sits at index 0 of the loaded model. That only works if the model is always ordered newest first, and it cannot cope with a first chatroom that has no touched-at time at all. If the newest activity is further down the list, the refresh anchors on an older time and asks for rooms that are already loaded. The refresh should always send the most recent touched-at time among the loaded chatrooms and ignore rooms without one. If no loaded room has a time, it should fall back to an unanchored refresh.

For LOAD_REFRESH, getParameters checks that model is not empty with ObjectUtils.isCollectionEmpty. It then formats model.get(0).getTouchedAt() with DateUtils.isoDateTimeFormat and puts the result under "latest_touched_at". Every other status, and an empty model, yields an empty map. The class header says this outright: a refresh reads the first entry of model.

The weak point is the assumption behind index 0. Nothing in this class orders model by touched-at. The list is filled by the superclass and probably mirrors a realm adapter, so whether index 0 is the newest room depends on code elsewhere. Local changes such as a room gaining a new message can also move activity away from the top before the list is re-sorted. When index 0 is not the newest, the anchor is older than it should be. The server then returns rooms touched after that older time, including ones the client already has. There is a sharper case too. If the first chatroom has no touched-at time, the formatter is handed null, and a DateFormat.format call with null probably throws, so the refresh dies building its parameters.

I could insist that model stay sorted, but that moves the burden onto adapter code this view model does not own, and it still leaves the null case open. Instead I want the view model to work out the anchor itself. A private findLatestTouchedAt scans every loaded chatroom, skips entries whose getTouchedAt() is null, and keeps the one that is after all others. It returns null when the model is empty or when no chatroom carries a time. getParameters then only puts "latest_touched_at" when that result is non-null. The key name, the ISO formatter and the behaviour for other load statuses stay exactly as they are, so the request the server sees has the same shape. Only the chosen timestamp differs, and only when index 0 was not already the newest.

This leans on getTouchedAt() returning java.util.Date. It is passed straight to the ISO formatter today, and realm models normally store timestamps as Date, so that is probably right. The scan uses Date.after, which means importing java.util.Date. The local variable declared inside the LOAD_REFRESH case is fine without braces, because no other case in the switch declares anything.

I keep the isCollectionEmpty check inside the helper rather than in the switch, so the helper is safe on its own. Iterating model with an enhanced for loop works because model already supports get and is treated as a collection. The class header also has to change, since "a refresh reads its first entry" stops being true. It should say the refresh sends the newest touched-at time found among the loaded chatrooms. The inline comment in the switch gets the same correction, and it also mentions the case where no room has a time.

Take an example: model holds A touched at 10:00 at index 0 and B touched at 12:00 at index 1. Today the refresh sends latest_touched_at for 10:00, so B comes back again even though it is loaded. With the scan it sends 12:00. If the order is B then A, both versions send 12:00, so a correctly sorted list behaves as before. Now say model holds only C with a null touched-at. Today the formatter receives null and the parameter build probably fails. After the change the map is empty, just like a refresh on an empty model.

The empty-chat flag and its BR.emptyChat notification are untouched. FragmentMessageBinding keeps reading isEmptyChat() as before, and construction through the factory does not change.

A test should fill model with chatrooms out of touched-at order and check that LOAD_REFRESH sends the maximum, formatted by isoDateTimeFormat. It should check that a list with a null touched-at mixed in still sends the maximum of the rest. A list where every touched-at is null should give an empty map, as should an empty model. Any status other than LOAD_REFRESH should still give an empty map.

@@ -2,7 +2,7 @@
  * Supplies the settings for the chatroom list screen on top of AbsListViewModel: which API to call
  * for the current user, what query parameters each load status sends, and a bindable empty-chat
  * flag. The category name, adapters and item decoration go straight to the superclass. The loaded
- * chatrooms live in model, and a refresh reads its first entry.
+ * chatrooms live in model, and a refresh sends the newest touched-at time found among them.
  */
 package com.obbetra.melo.models.viewModel;
 
@@ -20,6 +20,7 @@
 import com.obbetra.melo.utils.DateUtils;
 import com.obbetra.melo.utils.ObjectUtils;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,11 +44,13 @@
         Map<String, String> params = new HashMap<>();
         switch (status) {
             case LOAD_REFRESH:
-                // On refresh with a non-empty model, the touched-at time of model.get(0) is sent as
-                // latest_touched_at in ISO date-time form. An empty model, and every other load
-                // status, gives an empty map.
-                if (!ObjectUtils.isCollectionEmpty(model)) {
-                    params.put("latest_touched_at", DateUtils.isoDateTimeFormat.format(model.get(0).getTouchedAt()));
+                // On refresh, the newest touched-at time among all loaded chatrooms is sent as
+                // latest_touched_at in ISO date-time form, whatever order model is in. An empty
+                // model, a model where no chatroom has a touched-at time, and every other load
+                // status, give an empty map.
+                Date latestTouchedAt = findLatestTouchedAt();
+                if (latestTouchedAt != null) {
+                    params.put("latest_touched_at", DateUtils.isoDateTimeFormat.format(latestTouchedAt));
                 }
                 break;
         }
@@ -64,4 +67,23 @@
     public boolean isEmptyChat() {
         return isEmptyChat;
     }
+
+    /**
+     * Scans every loaded chatroom instead of trusting model.get(0), so a list that is not sorted
+     * newest first still anchors the refresh on the most recent activity. Chatrooms without a
+     * touched-at time are skipped; null comes back when model is empty or none has a time.
+     */
+    private Date findLatestTouchedAt() {
+        if (ObjectUtils.isCollectionEmpty(model)) {
+            return null;
+        }
+        Date latest = null;
+        for (Chatroom chatroom : model) {
+            Date touchedAt = chatroom.getTouchedAt();
+            if (touchedAt != null && (latest == null || touchedAt.after(latest))) {
+                latest = touchedAt;
+            }
+        }
+        return latest;
+    }
 }
